The packing checklist's filters say nothing about progress. The status choices, owner choices and category headings are bare names, so you have to try each owner to learn who still has things to pack. When one owner's open items run out, the screen says 都備妥了 as if the whole list were ready.

Wanted: status choices show item counts for the chosen owner, each owner choice (and the one for items without an owner) says what is still open, and category headings show packed out of total for that owner. The empty message should speak only for the chosen owner, and never claim readiness for an owner without items.

The checklist filters by status and by owner, but neither filter reports what lies behind its choices. The status choices are three fixed pairs labelled 全部, 還沒備妥 and 已備妥. An owner choice is the name followed by " 帶", and the heading above a group is the bare category string. Everything needed to say more is already in the loaded items, since each one carries `packed`, `owner` and `category`.

The empty message is worse than silent, because it can mislead. It is chosen from the status value alone: "open" gives 都備妥了 and anything else gives 沒有符合的東西. The filter loop, however, requires the status and the owner to match together. An owner who has finished packing therefore triggers a sentence that reads as if the whole event were ready.

The root of both problems is that owner and status are tested in one pass, and only the final intersection survives. The useful numbers belong to the step in between, the items of the chosen owner before the status narrows them. I want that step to exist as a list of its own, `ownedItems`, from which the chip counts, the headings, the empty message and the final filtering all follow.

A small example shows the difference. Take four items: two in 證件 owned by A and both packed, one in 禮金 owned by B and not packed, and one in 禮金 with no owner and not packed. With owner A and status "open", the present lines build the chips 全部, 還沒備妥 and 已備妥 and then print 都備妥了, although two things are still open. The new lines give 全部 2, 還沒備妥 0 and 已備妥 2, and the message becomes "A 帶的都備妥了".

With the same items, the owner choices change from "A 帶", "B 帶" and 還沒寫誰帶 to "A 帶（都備妥了）", "B 帶（1 樣還沒備）" and "還沒寫誰帶（1 樣還沒備）". That answers the main question, who still has work, without selecting anyone. These suffixes look at all of an owner's items and ignore the status filter, because a choice that changed its meaning with the status chips would be hard to read.

The headings need a decision about what the total means. With every owner selected and status "open", only the 禮金 group appears, and its heading goes from 禮金 to "禮金 0/2". I count over `ownedItems` and not over `filteredItems`, because counting the filtered list under "open" would always give zero packed, and under "done" it would always give everything packed. Neither tells anybody anything, whereas packed out of total for the chosen owner stays meaningful under every status.

The status counts need the owner value before the chips are built, while today `ownerFilterValue` is read only after the owner control. I move that read up and drop the later one. It is the same state read in the same pass, so the filter sees the same value as before. The null check on the owner value moves with the matching into `itemsOfOwner`, which is now the first code to use it.

One detail would be easy to miss. The status chips are drawn by a `U1` call whose flag argument is 3462, and the three lowest bits of that number are 6. That very probably tells the callee that the first argument never changes, which was true for a fixed list of labels. Once the labels carry counts it is false, and the chips could keep stale numbers after an item is ticked. Passing 3456 clears exactly those three bits and leaves the others as they are.

Owner matching must keep its rules, because the same values now drive the counts as well as the filter. The empty string still lets everything through, "__none__" still selects items whose owner has length zero, and any other value is compared by exact equality. With the rule in one helper, the number beside an owner and the items shown on selecting that owner cannot drift apart. Names that differ in case or spacing remain separate owners, as they are now.

There are a few awkward cases for the message. The owner filter may hold a name that no item carries any more, for example after the last of that person's items is renamed or deleted. Under "open" the present lines answer 都備妥了 for it, which claims something about nothing. The new lines see that `ownedItems` is empty and answer 沒有符合的東西. With no owner chosen and everything packed, the answer is still 都備妥了, and statuses other than "open" keep their present text.

The choice for items without an owner is always appended, even when every item has one. For an empty set neither "all ready" nor "0 open" is a good claim, so `openSuffix` returns an empty string and the label stays as it is today. Under "open", with ownerless items that are all packed, the message becomes 還沒寫誰帶的都備妥了, which reuses the wording of the choice itself.

I considered filling the numbers into the existing filter loop with extra counters. That would keep a single pass, but the loop runs after the chips and the owner control, so it would have to move above both, and it would need counters per status, per owner and per category at once. Small helpers that rescan a list are easier to check. The cost is one scan per owner for the menu and one per shown category for the headings, which is fine for a packing list written by hand. I also considered keeping 都備妥了 and relying on the new counts to correct it, but a wrong sentence beside right numbers is still wrong.

Only labels change, never keys. The status keys stay "all", "open" and "done", and the owner keys stay the empty string, the names and "__none__", so whatever the controls write back into state is the same as now. The helpers make no calls on the composer, so no control or group is added or reordered. The headings, the owner labels and the empty text are all handed over as ordinary computed strings, just like the category name and message before them.

Tests should pin the helper results through what the screen draws: the four-item example with owner A under "open", the same list with no owner chosen, an owner value that no item has, and a list where every item is owned, so that the ownerless choice carries no suffix. One more case should tick an item while the screen is showing and check that the status counts follow, because that is the case the 3462 flags put at risk. It is also worth checking by eye that the longer owner labels still fit the control, since that depends on how `optionDropdown` lays them out.

@@ -303,7 +303,15 @@
                     composer.c0(-2109759860);
                     // The status keys are "all", "open" and "done". The filter loop below gives
                     // "all" and "done" their meaning and treats every other key as "not packed".
-                    List filterChoices = c2.c_2.T(new kotlin.Pair[]{new kotlin.Pair("all", "全部"), new kotlin.Pair("open", "還沒備妥"), new kotlin.Pair("done", "已備妥")});
+                    // Each label ends with the number of items it would show for the chosen owner,
+                    // so the owner filter is applied before the chips are built.
+                    String ownerFilterValue = (String) this.ownerFilter.getValue();
+                    ArrayList ownedItems = itemsOfOwner(list, ownerFilterValue);
+                    int openCount = countOpen(ownedItems);
+                    List filterChoices = c2.c_2.T(new kotlin.Pair[]{
+                        new kotlin.Pair("all", "全部 " + ownedItems.size()),
+                        new kotlin.Pair("open", "還沒備妥 " + openCount),
+                        new kotlin.Pair("done", "已備妥 " + (ownedItems.size() - openCount))});
 
                     y0.MutableState statusState = this.statusFilter;
                     String statusValue = (String) statusState.getValue();
@@ -312,7 +320,9 @@
                         statusKey = new StateUpdater((y0.x0_2) statusState, 9);
                         composer.m0(statusKey);
                     }
-                    SiteLoader.U1(filterChoices, statusValue, (kotlin.jvm.functions.Function1) statusKey, androidx.compose.foundation.layout.d_2.d(fillMax, 1.0F), composer, 3462, 0);
+                    // The labels change with the counts, so the flags must not mark the choices as
+                    // constant.
+                    SiteLoader.U1(filterChoices, statusValue, (kotlin.jvm.functions.Function1) statusKey, androidx.compose.foundation.layout.d_2.d(fillMax, 1.0F), composer, 3456, 0);
 
                     // Owner filter
                     Iterable allItems = list;
@@ -332,13 +342,16 @@
                         // Choice keys double as filter values. The key "" means every owner, and
                         // each owner name selects itself with a label built from the name and "
                         // 帶". The key "__none__", appended last, selects items whose owner is
-                        // empty.
+                        // empty. Except for the first choice, labels end with what is still open,
+                        // counted over all items whatever the status filter says.
                         List ownerChoices = c2.c_2.S(new kotlin.Pair("", "誰帶：全部"));
                         ArrayList ownerLabels = new ArrayList(q5.n_2.f0(distinctOwners, 10));
                         for (Object owner : distinctOwners) {
-                            q0.a_2.s((String) owner, a1.f_2.k((String) owner, " 帶"), ownerLabels);
-                        }
-                        ArrayList finalOwnerChoices = q5.m_2.y0(q5.m_2.x0(ownerChoices, ownerLabels), new kotlin.Pair("__none__", "還沒寫誰帶"));
+                            String openPart = openSuffix(itemsOfOwner(list, (String) owner));
+                            q0.a_2.s((String) owner, a1.f_2.k((String) owner, " 帶") + openPart, ownerLabels);
+                        }
+                        String noOwnerLabel = "還沒寫誰帶" + openSuffix(itemsOfOwner(list, "__none__"));
+                        ArrayList finalOwnerChoices = q5.m_2.y0(q5.m_2.x0(ownerChoices, ownerLabels), new kotlin.Pair("__none__", noOwnerLabel));
 
                         y0.MutableState ownerState = this.ownerFilter;
                         String ownerValue = (String) ownerState.getValue();
@@ -355,45 +368,27 @@
 
                     // Filter items
                     String statusFilterValue = (String) statusState.getValue();
-                    String ownerFilterValue = (String) this.ownerFilter.getValue();
 
                     List categoryList = ChecklistCatalog.categories;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusFilterValue, "status");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ownerFilterValue, "owner");
+                    // The owner filter has already been applied to ownedItems, so only the status is
+                    // tested here.
                     ArrayList filteredItems = new ArrayList();
-                    for (Object entry : list) {
+                    for (Object entry : ownedItems) {
                         PackingItem item2 = (PackingItem) entry;
                         // Example: with "done", an item matches only when packed is true. With
                         // "open", the equals gives false, so only unpacked items match. With
                         // "all", the first test short-circuits and every item matches.
                         boolean statusMatch = statusFilterValue.equals("all") || statusFilterValue.equals("done") == item2.packed;
-                        boolean ownerMatch;
-                        if (ownerFilterValue.length() == 0) {
-                            ownerMatch = true;
-                        } else {
-                            boolean f;
-                            // Apart from "" and "__none__", owner matching is exact string
-                            // equality, so names that differ only in case or spacing count as
-                            // different owners.
-                            if (ownerFilterValue.equals("__none__")) {
-                                f = item2.owner.length() == 0;
-                            } else {
-                                f = kotlin.jvm.internal.Intrinsics.areEqual(item2.owner, ownerFilterValue);
-                            }
-                            ownerMatch = f;
-                        }
-                        if (statusMatch && ownerMatch) {
+                        if (statusMatch) {
                             filteredItems.add(item2);
                         }
                     }
 
                     if (filteredItems.isEmpty()) {
                         composer.c0(-2109093360);
-                        String statusValue2 = (String) statusState.getValue();
-                        // Under "open" the message is 都備妥了 ("all ready"); under any other status
-                        // it is 沒有符合的東西 ("nothing matches"). The choice looks only at the status
-                        // filter, even when the owner filter is what emptied the result.
-                        String emptyMsg = kotlin.jvm.internal.Intrinsics.areEqual(statusValue2, "open") ? "都備妥了" : "沒有符合的東西";
+                        // The message speaks only for the chosen owner, not for the whole list.
+                        String emptyMsg = emptyMessage(statusFilterValue, ownerFilterValue, ownedItems);
                         long emptyFontSize = n7.d_2.F(13);
                         long emptyColor = ThemeColors.b("text-muted");
                         u0.b7_2.b(emptyMsg, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(fillMax, 1.0F), 0.0F, horizontal, 1), emptyColor, emptyFontSize, null, 0L, null, new g3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
@@ -435,8 +430,9 @@
                         }
                         y0.b_2.A(k2.j_2.d, applied6, composer);
 
-                        // Shows the category name as a header above its group.
-                        FormComponentsKt.headlineText(cat, 0.0F, null, composer, 0, 6);
+                        // Shows the category name as a header above its group, with packed/total for
+                        // the chosen owner. The status filter does not change these two numbers.
+                        FormComponentsKt.headlineText(categoryHeadline(ownedItems, cat), 0.0F, null, composer, 0, 6);
 
                         // Each group's items go to PlanSheetContent together with the shared
                         // objects, including the errorMessage state and categoriesState. The group
@@ -455,4 +451,73 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that an owner filter value lets through, in list order. Apart from ""
+     * (every owner) and "__none__" (no owner written), matching is exact string equality, so names
+     * that differ only in case or spacing count as different owners.
+     */
+    private static ArrayList itemsOfOwner(List entries, String owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        ArrayList owned = new ArrayList();
+        for (Object entry : entries) {
+            String itemOwner = ((PackingItem) entry).owner;
+            boolean ownerMatch;
+            if (owner.length() == 0) {
+                ownerMatch = true;
+            } else if (owner.equals("__none__")) {
+                ownerMatch = itemOwner.length() == 0;
+            } else {
+                ownerMatch = kotlin.jvm.internal.Intrinsics.areEqual(itemOwner, owner);
+            }
+            if (ownerMatch) {
+                owned.add(entry);
+            }
+        }
+        return owned;
+    }
+
+    private static int countOpen(List entries) {
+        int open = 0;
+        for (Object entry : entries) {
+            if (!((PackingItem) entry).packed) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Ends an owner label. It is empty when the owner has no items, so nothing is claimed. */
+    private static String openSuffix(List owned) {
+        if (owned.isEmpty()) {
+            return "";
+        }
+        int open = countOpen(owned);
+        return open == 0 ? "（都備妥了）" : "（" + open + " 樣還沒備）";
+    }
+
+    /** Example: five items in the category with three packed give the category name and "3/5". */
+    private static String categoryHeadline(List owned, String category) {
+        ArrayList members = new ArrayList();
+        for (Object entry : owned) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((PackingItem) entry).category, category)) {
+                members.add(entry);
+            }
+        }
+        return category + " " + (members.size() - countOpen(members)) + "/" + members.size();
+    }
+
+    /**
+     * Says "all ready" only under "open" and only when the owner has items at all. Every other
+     * empty result is 沒有符合的東西 ("nothing matches").
+     */
+    private static String emptyMessage(String status, String owner, List owned) {
+        if (!status.equals("open") || owned.isEmpty()) {
+            return "沒有符合的東西";
+        }
+        if (owner.length() == 0) {
+            return "都備妥了";
+        }
+        return (owner.equals("__none__") ? "還沒寫誰帶" : owner + " 帶") + "的都備妥了";
+    }
 }
